The two status cards on the assistant header can keep showing something that no longer applies. When the header receives new period and ovulation statuses, a card that the new data does not fill stays as the previous data left it, and remains tappable. The right card's date line also stays hidden once a third-trimester pregnancy has been shown. After every cycle update, only cards with a current status should be visible, each complete with its date, and a card with nothing to show should disappear. Texts, colours, icons and card sides otherwise stay as they are.

The header has two cards, and three setters write to them: setPeriodStatus, setOvulation and setPregnancyStatus. Each writes straight into the bound views, one call for visibility, colour, icon, title, info and date. The cycle setters only ever turn a card on. Nothing in setStatues turns one off, and its own comment says as much: cards are only made visible there, never hidden. That is the whole cause of the first problem.

It matters because the side a status lands on depends on its type. A current period goes on the left card unless ovulation is current too, and a future period goes on the right card unless ovulation is future too. When both statuses are present and of a known type, the two sides complement each other and both cards are refilled. When only one of them is present, just one card is refilled, and the other keeps whatever it held.

Take setStatues with a period of type current.period, a displayed day of 2, and no ovulation status. Under the present lines the left card becomes visible with the drop icon, today as its date and the day text for 2. Later the same view receives future.period with a displayed day of 24, again without ovulation. The right card now shows the period's date and the days text for 24, but the left card is still there claiming that the period is on day 2 today. The two cards contradict each other.

With the new lines, the second call first hides both cards and then fills the right one. The left card ends up GONE and the right one carries the same date, title, icon and days text as before. The first call gives the same left card as it does today, while the right card is hidden whatever its visibility was beforehand.

The second problem comes from the pregnancy branch. With a trimester of 3 or more, setPregnancyStatus sets tvRightStatusDate to GONE, and only its own else branch makes it visible again. The cycle setters put text into that view without touching its visibility. So if a trimester of 3 is shown and then a future.period arrives for the right card, the date is written into a hidden view, and the user sees a count of days with no date beside it. After the change, filling the card with a date always makes the date line visible as well.

This is reachable because AssistantFragment holds one headerView and calls bind on it from two places, with period, ovulation and pregnancy statuses among the arguments. One of those calls is probably made on a header that is already on screen. A header built once and bound once would hardly show the fault, so whether the same instance survives a change from pregnancy to cycle tracking still has to be checked. The stale card needs only a change of status.

I could fix this with two hide calls in setStatues and one visibility call in each branch that writes a right-hand date. That would work, but the second problem exists precisely because eight blocks each repeat their own list of view calls and one of them handles an extra property. The next property that someone adds to one block would leak in the same way. I prefer a single place that replaces every part of a card at once.

So I introduce a small private StatusCard that holds the five views of one card and has two operations, show and hide. show takes the colour, icon, title, info and date together, so no caller can forget a part. A null date means that the date line is hidden, which is exactly what the third trimester needs. Two instances are created right after ButterKnife.bind, when the views exist. The bound fields stay where they are, since binding and the click registration in inflate still use them.

The period setter then reduces to two questions: which card, and which title. The current case picks the right card when ovulation is current or guessed current, otherwise the left. The future case picks the left card when ovulation is future or guessed future, otherwise the right. Those are the same conditions as now, asked through one helper, hasOvulationType. The delay title for current.guess.period is chosen once instead of once per side.

I keep setPeriodStatus and setOvulation public and additive, meaning that they show a card but never hide the other one. The hiding belongs in setStatues, the one point where both statuses are replaced together. If setOvulation hid the card it does not use, it would wipe out the period that setPeriodStatus has just drawn. Hiding before the two calls, and not after, means I need no record of which card was filled. The cost is that a card can go GONE and back to VISIBLE within one call, which should settle before anything is drawn.

One visible consequence is worth stating plainly. If neither status fills a card, for instance because both types are unknown to the switches, both cards are now hidden, where today they keep their earlier state. That is the wanted result, because an unfilled card has nothing true to say, and a visible one still reacts to taps through the listener set in inflate.

For pregnancy the outcome stays the same. Both cards are hidden when the status or the translations are missing, and otherwise both are filled. The present code writes the right card's info twice, first the number with the trimester word and then the bare number, and only the second survives. I pass just String.valueOf of the trimester. For trimester 2 the info reads 2 and the date line shows the translated HTML about the next trimester; for trimester 3 the info reads 3 and the date line is hidden.

That HTML line is set today with BufferType.SPANNABLE, while the other dates use the plain setText. As show is shared, I use SPANNABLE for every date line; for plain strings it changes how the text is stored, not how it looks. The upper-cased card date for cycle statuses moves into getCardDate with the same day_print_format, the same calendar locale and the same toUpperCase call, so the wording of the dates does not move. The comment on setStatues has to change, since it would otherwise be false.

A test should bind one header twice and compare the cards after the second call. The cases I would pin are current.period followed by future.period with no ovulation, where the left card must be GONE; trimester 3 followed by a future.period, where tvRightStatusDate must be VISIBLE and hold the date; and no statuses after a filled card, where both cards must be GONE. Beyond those, the four pairings of current and future types should confirm that period and ovulation still land on the sides they use now.

@@ -3,7 +3,8 @@
  * masthead that shows a remote image, an ad view or a premium greeting with a Rive character.
  * Construction inflates the layout and binds views, then bind() takes the user prefs, translations
  * and statuses from the host. The card text depends on whether the user is pregnant or tracking a
- * cycle. Taps are passed to the nested OnClickListener, and a tapped header item opens a deeplink,
+ * cycle, and a cycle card with nothing to show is hidden. Taps are passed to the nested
+ * OnClickListener, and a tapped header item opens a deeplink,
  * an external browser or a web view fragment. Most methods read authSharedPrefs and
  * mTranslateSharedPref, so bind() must run before the status or masthead setters.
  */
@@ -118,6 +119,12 @@
     @BindView(R.id.tv_right_status_info) TextView tvRightStatusInfo;
     private DailyStatus mPeriodStatus;
     private DailyStatus mOvulationStatus;
+    /**
+     * The two cards as units, created in inflate() from the views bound above. The status setters
+     * write to the cards only through these.
+     */
+    private StatusCard leftStatusCard;
+    private StatusCard rightStatusCard;
     @BindView(R.id.iv_metting) ImageView notifIcon;
     @BindView(R.id.iv_settings) ImageView settingsIcon;
     @BindView(R.id.assistant_header_ad_container) CardView assistantHeaderAdContainer;
@@ -143,6 +150,14 @@
             return Locale.getDefault();
         }
         return locale;
+    }
+
+    /**
+     * The date of a future status as printed on its card: day, full month name and year in the
+     * calendar locale, in upper case.
+     */
+    private String getCardDate(DailyStatus status) {
+        return status.getDateTime().toString(day_print_format, getCalendarLocale()).toUpperCase();
     }
 
 
@@ -196,6 +211,8 @@
     private void inflate() {
         inflate(getContext(), R.layout.layout_assistent_header, this);
         ButterKnife.bind(this);
+        leftStatusCard = new StatusCard(cvLeftStatus, tvLeftStatusTitle, ivLeftStatus, tvLeftStatusDate, tvLeftStatusInfo);
+        rightStatusCard = new StatusCard(cvRightStatus, tvRightStatusTitle, ivRightStatus, tvRightStatusDate, tvRightStatusInfo);
         // All four views route to this view's onClick, which tells them apart by identity.
         cvLeftStatus.setOnClickListener(this);
         cvRightStatus.setOnClickListener(this);
@@ -506,6 +523,50 @@
 
     }
 
+    /**
+     * The views of one status card. They are always filled together, so nothing from an earlier
+     * status can stay behind on a visible card. Which status goes on which card is decided by the
+     * status setters.
+     */
+    private static class StatusCard {
+        private final CardView container;
+        private final TextView title;
+        private final ImageView icon;
+        private final TextView date;
+        private final TextView info;
+
+        StatusCard(CardView container, TextView title, ImageView icon, TextView date, TextView info) {
+            this.container = container;
+            this.title = title;
+            this.icon = icon;
+            this.date = date;
+            this.info = info;
+        }
+
+        /**
+         * Shows the card and replaces every part of it. A null dateText hides the date line; any
+         * other value makes it visible again.
+         */
+        void show(int titleColor, int iconRes, CharSequence titleText, CharSequence infoText, @Nullable CharSequence dateText) {
+            container.setVisibility(VISIBLE);
+            title.setTextColor(container.getResources().getColor(titleColor));
+            title.setText(titleText);
+            icon.setImageResource(iconRes);
+            info.setText(infoText);
+            if (dateText == null) {
+                date.setVisibility(GONE);
+                return;
+            }
+            date.setVisibility(VISIBLE);
+            // Spannable because the pregnancy card passes translated HTML here.
+            date.setText(dateText, TextView.BufferType.SPANNABLE);
+        }
+
+        void hide() {
+            container.setVisibility(GONE);
+        }
+    }
+
     OnClickListener onClickListener;
     /**
      * This overload takes the nested interface and only stores it; it does not register a View
@@ -527,24 +588,28 @@
         switch (mOvulationStatus.getType()) {
             case "current.ovulation":
             case "current.guess.ovulation": {
-                cvLeftStatus.setVisibility(VISIBLE);
-                tvLeftStatusDate.setText(mTranslateSharedPref.getString("today"));
-                tvLeftStatusTitle.setTextColor(mContext.getResources().getColor(R.color.colorPregnancyTrimester2));
-                ivLeftStatus.setImageResource(R.drawable.ic_ovulation_days_icon);
-                tvLeftStatusTitle.setText(mTranslateSharedPref.getString("assistant_header_ovulation"));
-                tvLeftStatusInfo.setText(mTranslateSharedPref.getString("assistant_header_day", mOvulationStatus.getDay()));
+                leftStatusCard.show(R.color.colorPregnancyTrimester2, R.drawable.ic_ovulation_days_icon,
+                        mTranslateSharedPref.getString("assistant_header_ovulation"),
+                        mTranslateSharedPref.getString("assistant_header_day", mOvulationStatus.getDay()),
+                        mTranslateSharedPref.getString("today"));
                 break;
             }
             case "future.guess.ovulation":
             case "future.ovulation":
-                cvRightStatus.setVisibility(VISIBLE);
-                tvRightStatusDate.setText(mOvulationStatus.getDateTime().toString(day_print_format, getCalendarLocale()).toUpperCase());
-                tvRightStatusTitle.setTextColor(mContext.getResources().getColor(R.color.colorPregnancyTrimester2));
-                ivRightStatus.setImageResource(R.drawable.ic_ovulation_days_icon);
-                tvRightStatusTitle.setText(mTranslateSharedPref.getString("assistant_header_ovulation_in"));
-                tvRightStatusInfo.setText(mTranslateSharedPref.getString("assistant_header_days", mOvulationStatus.getDay()));
+                rightStatusCard.show(R.color.colorPregnancyTrimester2, R.drawable.ic_ovulation_days_icon,
+                        mTranslateSharedPref.getString("assistant_header_ovulation_in"),
+                        mTranslateSharedPref.getString("assistant_header_days", mOvulationStatus.getDay()),
+                        getCardDate(mOvulationStatus));
                 break;
         }
+    }
+
+    /**
+     * True when there is an ovulation status of one of the two given types. The period setter uses
+     * it to find out which card ovulation takes.
+     */
+    private boolean hasOvulationType(String type, String guessType) {
+        return mOvulationStatus != null && (mOvulationStatus.type.equals(type) || mOvulationStatus.type.equals(guessType));
     }
 
     /**
@@ -561,51 +626,25 @@
         switch (mPeriodStatus.getType()) {
             case "current.period":
             case "current.guess.period": {
-                if (mOvulationStatus != null && (mOvulationStatus.type.equals("current.ovulation") || mOvulationStatus.type.equals("current.guess.ovulation"))) {
-                    cvRightStatus.setVisibility(VISIBLE);
-                    tvRightStatusTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    ivRightStatus.setImageResource(R.drawable.ic_pregnancy_drop);
-                    tvRightStatusDate.setText(mTranslateSharedPref.getString("today"));
-                    tvRightStatusInfo.setText(mTranslateSharedPref.getString("assistant_header_day", day));
-                    // A guessed current period is titled with the delay text instead of the plain
-                    // period title.
-                    if (mPeriodStatus.getType().equals("current.guess.period")) {
-                        tvRightStatusTitle.setText(mTranslateSharedPref.getString("assistant_header_delay_period"));
-                    } else {
-                        tvRightStatusTitle.setText(mTranslateSharedPref.getString("assistant_header_period"));
-                    }
-                } else {
-                    cvLeftStatus.setVisibility(VISIBLE);
-                    tvLeftStatusTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    ivLeftStatus.setImageResource(R.drawable.ic_pregnancy_drop);
-                    tvLeftStatusDate.setText(mTranslateSharedPref.getString("today"));
-                    tvLeftStatusInfo.setText(mTranslateSharedPref.getString("assistant_header_day", day));
-                    if (mPeriodStatus.getType().equals("current.guess.period")) {
-                        tvLeftStatusTitle.setText(mTranslateSharedPref.getString("assistant_header_delay_period"));
-                    } else {
-                        tvLeftStatusTitle.setText(mTranslateSharedPref.getString("assistant_header_period"));
-                    }
-                }
+                // Current ovulation takes the left card, so the period moves to the right one.
+                StatusCard currentCard = hasOvulationType("current.ovulation", "current.guess.ovulation") ? rightStatusCard : leftStatusCard;
+                // A guessed current period is titled with the delay text instead of the plain
+                // period title.
+                String titleKey = mPeriodStatus.getType().equals("current.guess.period") ? "assistant_header_delay_period" : "assistant_header_period";
+                currentCard.show(R.color.colorPrimary, R.drawable.ic_pregnancy_drop,
+                        mTranslateSharedPref.getString(titleKey),
+                        mTranslateSharedPref.getString("assistant_header_day", day),
+                        mTranslateSharedPref.getString("today"));
                 break;
             }
             case "future.guess.period":
             case "future.period":
-                if (mOvulationStatus != null && (mOvulationStatus.type.equals("future.ovulation") || mOvulationStatus.type.equals("future.guess.ovulation"))) {
-                    cvLeftStatus.setVisibility(VISIBLE);
-                    tvLeftStatusTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    ivLeftStatus.setImageResource(R.drawable.ic_pregnancy_drop);
-                    tvLeftStatusDate.setText(mPeriodStatus.getDateTime().toString(day_print_format, getCalendarLocale()).toUpperCase());
-                    tvLeftStatusTitle.setText(mTranslateSharedPref.getString("assistant_header_period_in"));
-                    tvLeftStatusInfo.setText(mTranslateSharedPref.getString("assistant_header_days", day));
-
-                } else {
-                    cvRightStatus.setVisibility(VISIBLE);
-                    tvRightStatusTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    ivRightStatus.setImageResource(R.drawable.ic_pregnancy_drop);
-                    tvRightStatusDate.setText(mPeriodStatus.getDateTime().toString(day_print_format, getCalendarLocale()).toUpperCase());
-                    tvRightStatusTitle.setText(mTranslateSharedPref.getString("assistant_header_period_in"));
-                    tvRightStatusInfo.setText(mTranslateSharedPref.getString("assistant_header_days", day));
-                }
+                // Future ovulation takes the right card, so the period moves to the left one.
+                StatusCard futureCard = hasOvulationType("future.ovulation", "future.guess.ovulation") ? leftStatusCard : rightStatusCard;
+                futureCard.show(R.color.colorPrimary, R.drawable.ic_pregnancy_drop,
+                        mTranslateSharedPref.getString("assistant_header_period_in"),
+                        mTranslateSharedPref.getString("assistant_header_days", day),
+                        getCardDate(mPeriodStatus));
                 break;
         }
     }
@@ -615,49 +654,42 @@
      * shown and filled with pregnancy data.
      */
     public void setPregnancyStatus(PregnancyStatus pregnancyStatus) {
-        int visibility = GONE;
-        if (pregnancyStatus != null && mTranslateSharedPref != null) {
-            visibility = VISIBLE;
-        }
-        cvLeftStatus.setVisibility(visibility);
-        cvRightStatus.setVisibility(visibility);
-        if (visibility == GONE){
+        if (pregnancyStatus == null || mTranslateSharedPref == null) {
+            leftStatusCard.hide();
+            rightStatusCard.hide();
             return;
         }
-        DateTime date = DateTime.now();
         // Today's date in long form, for example a short weekday, two-digit day, full month and
         // year, is shown in upper case on the left card.
-        String today = date.toString(long_day_print_format, getCalendarLocale());
-        tvLeftStatusTitle.setText(mTranslateSharedPref.getString("assistant_header_pregnancy"));
-        tvLeftStatusTitle.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        tvLeftStatusInfo.setText(mTranslateSharedPref.getString("assistant_header_pregnancy_day", pregnancyStatus.getWeek(), pregnancyStatus.getDay()));
-        tvLeftStatusDate.setText(today.toUpperCase());
-        ivLeftStatus.setImageResource(R.drawable.ic_pregnancy_days_icon);
-
-        tvRightStatusInfo.setText(pregnancyStatus.getTrimester() + ". " + mTranslateSharedPref.getString("assistant_header_trimester"));
-        tvRightStatusTitle.setText(mTranslateSharedPref.getString("assistant_header_trimester"));
-        tvRightStatusTitle.setTextColor(mContext.getResources().getColor(R.color.colorPregnancyTrimester3));
-        ivRightStatus.setImageResource(R.drawable.ic_trimester_icon);
-        // This replaces the text set a few lines above, so the right card's info ends up as only
-        // the trimester number, for example 2.
-        tvRightStatusInfo.setText( String.valueOf(pregnancyStatus.getTrimester()));
+        String today = DateTime.now().toString(long_day_print_format, getCalendarLocale());
+        leftStatusCard.show(R.color.colorAccent, R.drawable.ic_pregnancy_days_icon,
+                mTranslateSharedPref.getString("assistant_header_pregnancy"),
+                mTranslateSharedPref.getString("assistant_header_pregnancy_day", pregnancyStatus.getWeek(), pregnancyStatus.getDay()),
+                today.toUpperCase());
+
         // From the third trimester on, the date line is hidden. Before that it shows translated
         // HTML naming the next trimester and the days left until it.
-        if (pregnancyStatus.getTrimester() >= 3) {
-            tvRightStatusDate.setVisibility(View.GONE);
-        } else {
-            tvRightStatusDate.setVisibility(VISIBLE);
-            tvRightStatusDate.setText(mTranslateSharedPref.getHtml("pregnancy_header_next_trimester_remaning", pregnancyStatus.getNextTrimester(), pregnancyStatus.getDaysToNextTrimester()), TextView.BufferType.SPANNABLE);
-        }
+        CharSequence nextTrimester = null;
+        if (pregnancyStatus.getTrimester() < 3) {
+            nextTrimester = mTranslateSharedPref.getHtml("pregnancy_header_next_trimester_remaning", pregnancyStatus.getNextTrimester(), pregnancyStatus.getDaysToNextTrimester());
+        }
+        // The right card's info is only the trimester number, for example 2.
+        rightStatusCard.show(R.color.colorPregnancyTrimester3, R.drawable.ic_trimester_icon,
+                mTranslateSharedPref.getString("assistant_header_trimester"),
+                String.valueOf(pregnancyStatus.getTrimester()),
+                nextTrimester);
     }
 
     /**
      * Both statuses are stored before either setter runs, because each setter reads the other
-     * status to pick its card side. Cards are only made visible here, never hidden.
+     * status to pick its card side. Both cards are hidden first and each setter shows the one it
+     * fills, so a card that neither status uses does not keep its earlier content on screen.
      */
     public void setStatues(DailyStatus periodStatus, DailyStatus ovulationStatus) {
         this.mPeriodStatus = periodStatus;
         this.mOvulationStatus = ovulationStatus;
+        leftStatusCard.hide();
+        rightStatusCard.hide();
         setPeriodStatus();
         setOvulation();
     }
